The date-of-death picker on the reminder screen accepts any date, including days in the future, for which an anniversary reminder makes no sense. The screen also keeps a minimum year that nothing uses. The picker should only offer dates from 1 January of a minimum year up to today. The launching screen should be able to pass its own minimum year as the int extra "MIN_YEAR_REMINDER", with 1900 as the default.

Today onCreate sets minYear to DEFAULT_MIN_YEAR and never reads it again. The date picker is seeded from the "DATE_TAG_REMINDER" extra through updateDate, and no bounds are set on it. A user can scroll to a date after today. If the launching screen passes a future date, the picker shows it as it is. The next handler then computes an anniversary for a death that has not happened, and final_btn stores that date. The lower bound falls back to whatever the platform picker uses, which is probably 1900 as well, but the field that looks like it controls this does nothing.

I will give minYear a real job. It is read from an optional int extra, "MIN_YEAR_REMINDER", with DEFAULT_MIN_YEAR as the default, so the existing callers in BaseActivity and CalendarActivity, which pass no such extra, still get 1900. A value is accepted only if it lies between 1 and the current year. Outside that range it falls back to the default, so the lower bound can never pass the upper one. The picker then gets setMinDate at midnight on 1 January of minYear and setMaxDate at the current time. I could instead check the date in next or in final_btn and show a toast. Bounding the picker is simpler and gives direct feedback, because the user never gets to choose an invalid date in the first place.

Order matters. The bounds are set before updateDate, so the seeded date is checked against them. The picker probably moves an out-of-range date to the nearest bound, but that still needs checking on both the spinner and calendar styles of DatePicker. When parsing fails the seed is new Date(), taken a moment before System.currentTimeMillis() is read for the maximum, so it stays inside the range. The minimum Calendar is cleared before it is set, so its time is exactly midnight and not the current time of day. Otherwise the first day would be cut off. One thing does not change: text_date still shows the intent date as it was passed, even when the picker has moved it. The header is rewritten by next anyway. The comment about seeding the picker needs to mention the bounds.

Take two examples, with the current year 2024. An intent date of "15-3-2030": today the picker shows 15 March 2030, and next builds an anniversary from it. With the bounds it shows today's date instead, and the user cannot scroll past today. With "MIN_YEAR_REMINDER" set to 1850, the picker today stops at the platform default; afterwards it reaches back to 1 January 1850. A value of 2050 is rejected, and the range starts at 1900.

A test should launch the screen with a future date and check that getYear, getMonth and getDayOfMonth on the picker match today's date. It should launch with no extras and check that the minimum date is 1 January 1900 at midnight. It should also check that a minimum year above the current year falls back to 1900.

@@ -126,7 +126,14 @@
         // The ringer options panel starts closed, matching ringerOptionsOpen = false.
         ll_notvisible.setVisibility(View.INVISIBLE);
 
-        minYear = DEFAULT_MIN_YEAR;
+        // Earliest year the date picker offers. The launching screen may pass its own value; one
+        // below 1 or after the current year falls back to DEFAULT_MIN_YEAR, so the lower bound
+        // never passes the upper one.
+        minYear = getIntent().getIntExtra("MIN_YEAR_REMINDER", DEFAULT_MIN_YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (minYear < 1 || minYear > thisYear) {
+            minYear = DEFAULT_MIN_YEAR;
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,7 +277,8 @@
             }
         });
 
-        // Seeds the picker with the intent date, or with today when parsing failed.
+        // Seeds the picker with the intent date, or with today when parsing failed. The seed is
+        // kept within the bounds set below.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -278,6 +286,14 @@
         // Date.getYear counts from 1900, so adding 1900 gives the full year; for example, 120
         // becomes 2020.
         int year = date.getYear()+1900;
+        // A date of death cannot lie in the future or before minYear, so the picker runs from
+        // midnight on 1 January of minYear up to now. The bounds are set before updateDate so an
+        // out-of-range intent date is moved to the nearest bound.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(minYear, Calendar.JANUARY, 1);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(System.currentTimeMillis());
         // Calendar.MONTH is 0-based, which matches what updateDate expects.
         datePicker.updateDate(year, month, day);
 
